Every tap in the valuation grid rebuilds the whole list. setSelects does the same, even though at most two rows change. Each rebind also installs a fresh click listener tied to that bind's position, so a tap trusts a position that may no longer match the row. A negative value passed to setSelects is stored as it is, and getSelectLabels then fails. Selection changes should restyle only the row that lost the selection and the row that gained it. A tap should act on the row's current position, and any negative value should simply clear the selection.

The adapter keeps one selected position in `index`, and -1 means no selection. Two paths change it. The first is `setSelects`, which callers use right after building the adapter to preselect a valuation or garage label. The second is the click body inside the anonymous listener in `onBindViewHolder`. Both paths end with `notifyDataSetChanged()`, so every visible row is rebound, every row gets its text set again, and every row gets a brand new `View.OnClickListener`. Each of those listeners lazily builds its own `AndroidAopJoinPoint` on the first tap.

A selection change affects at most two rows: the one losing the highlight and the one gaining it. Everything else the full refresh does is wasted work. The full refresh also throws away the stable item information RecyclerView uses to animate. Neither the header comment nor the in-body comment says that every row is redrawn on purpose. I want to keep the single-selection behaviour and narrow the refresh down to those two rows.

The second weakness is how the click body learns which row was tapped. Today it reads `position`, the parameter captured when the listener was installed. That only works because every change forces a full rebind, which replaces every listener. Once I stop rebinding everything, rows that are only restyled keep the listener from an earlier bind. The captured value also goes stale if the list ever shifts items without a full refresh. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full layout is pending, and such a tap should simply be ignored. `holder` is a local that is assigned once, so the anonymous class can capture it.

I also see a real bug in `setSelects`. Its only guard is `list.size() <= index`, so a negative argument such as -3 passes and is stored. `getSelectLabels` checks `list.size() <= index || -1 == index`. For -3 neither test is true, so it asks the list for element -3, which a List rejects with an exception. The binder compares `position == index`, so no row is highlighted and the bad state stays hidden until someone reads the selection. Since the selection is now being reworked anyway, I treat any negative argument as clearing the selection. That matches what -1 already means.

I considered setting the click listener once, in the holder's constructor, which would stop creating listeners on every bind. I decided against it. The listener carries the woven join-point code, and its invoke class name refers to this anonymous class where it is declared now. Moving it would change the class it lives in, and I don't want to disturb what the click-tracking matcher probably keys on. Keeping the listener where it is, and only changing how it finds its position, leaves that wiring alone.

The core of the change is one private helper, `changeSelection`, which both paths call. It remembers the old index, stores the new one, and then calls `notifyItemChanged` for the old row (when it differs and still fits the list) and for the new row (when it fits). A second helper, `isValidPosition`, holds the range test: the list exists, the position is zero or more, and it is below `list.size()`. `getSelectLabels` then reduces to returning `list.get(index)` when that test passes and null otherwise. That covers the cases its comment lists: a missing or empty list, no selection, and an index left past the end after the list shrank. It also covers the negative case that used to throw.

Both notifications carry a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When that payload is present it only restyles the holder, leaving the text and the click listener in place. Any other bind falls through to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, so a real data change still gets a complete bind. With the default item animator, a payload update probably reuses the same holder rather than cross-fading two copies, so the highlight switch should stop flickering.

The styling block moves out of `onBindViewHolder` into `bindSelectionStyle(MyHolder, boolean)`, because the full bind and the payload bind both need it. Its content is unchanged: color_3268F5 with r_lanxian and a visible `img` for the selected row, and color_222222 with r_f3f3f5 and a hidden `img` otherwise. Both branches still set every property, so reused holders are reset correctly. The outer class may read `MyHolder`'s private `flow_text` because `MyHolder` is an inner class.

For the tap path the sequence is: take the adapter position, return early on `NO_POSITION`, then call `changeSelection(index == clicked ? NO_SELECTION : clicked)`. After that the listener is called, in the same order as today. I report `getSelectLabels()` rather than `list.get(index)`. For a valid clicked row these are the same value, and after a deselect it is null, exactly as the current ternary gives.

Take five items with index 2 and a tap on the fifth row. Today index becomes 4, all five rows are rebound with fresh listeners, and the listener receives item 4. After the change index still becomes 4, rows 2 and 4 are restyled through the payload, the other three are untouched, and the listener receives item 4. A second tap on row 4 gives index -1 in both versions. The new version restyles only row 4, and the listener receives null.

Now take five items and `setSelects(-3)`. Today index is stored as -3, nothing is highlighted, and the next `getSelectLabels()` throws. After the change the selection is cleared: index is -1, the previously selected row, if any, is restyled, and `getSelectLabels()` returns null. `setSelects(5)` on five items still returns without touching anything, and `setSelects(2)` still selects the third item. The listener is still not called from `setSelects`.

There is one visible difference for callers. `setSelects` no longer redraws every row, so a caller that swaps the list contents and relies on `setSelects` to refresh the grid would now need its own notify. The callers I know of build the adapter and preselect right away, probably before it is attached, so they are not affected. Calling `setSelects` with the current index still refreshes that row, because the new row is notified even when old and new are equal. A tap that lands while a full layout is pending, for example just after some outside code calls `notifyDataSetChanged`, is now dropped rather than applied to a possibly wrong row.

Several comments become false and have to change with the code. The file header says the click body redraws every row. The click body has a comment about a full refresh. The bind code says the listener captures this bind's position. The `setSelects` javadoc needs to mention negative values and the narrower redraw. I also replace the literal -1 for the field's initial value with `NO_SELECTION`, so the meaning is spelled out in one place.

A test should pin down several things. A tap moves the selection and notifies exactly the old and new positions with the payload. A tap on the selected row clears it and reports null. `setSelects` with a negative value leaves `getSelectLabels()` returning null instead of throwing. `setSelects(size)` is still ignored. A payload bind changes only the text color, background and `img` visibility, and never the label text.

@@ -3,8 +3,8 @@
  * index field holds the selected position, with -1 meaning none. setSelects sets it from outside,
  * a tap toggles it, and getSelectLabels reads it back. Each tap goes through an
  * AndroidAopJoinPoint that lists a click-tracking matcher. Its invoke method runs the real click
- * body, which updates index, redraws every row and tells the OnNoticeListener what is now
- * selected.
+ * body, which updates index, redraws only the rows whose selection changed and tells the
+ * OnNoticeListener what is now selected.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -32,7 +32,13 @@
      * Selected position, shared by binding, the click body and getSelectLabels; -1 means nothing
      * is selected.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
+
+    /** Value of index when no item is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Payload for rows whose only change is the selection, so just their style is rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnNoticeListener onNoticeListener;
 
@@ -73,26 +79,42 @@
 
     /**
      * Ignores positions at or past the end: with five items, setSelects(5) does nothing while
-     * setSelects(2) selects the third item. The listener is not called here.
+     * setSelects(2) selects the third item. Any negative position clears the selection. Only the
+     * rows whose selection changes are redrawn. The listener is not called here.
      */
     public void setSelects(int index) {
         if (list == null || list.size() <= index) {
             return;
         }
-        this.index = index;
-        notifyDataSetChanged();
+        changeSelection(index < 0 ? NO_SELECTION : index);
     }
 
     public VehicleValuationBean getSelectLabels() {
         // Returns null when the list is missing or empty, when nothing is selected, or when the
         // stored index no longer fits the list, for example after the list shrank.
-        if (list == null || list.isEmpty() || (list.size() <= index || -1 == index)) {
+        if (!isValidPosition(index)) {
             return null;
-        } else {
-
-            return list.get(index);
-
-        }
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Stores the new selected position and refreshes just the previously and newly selected rows,
+     * using a payload so only their style is rebound.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex && isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -106,20 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderd, int position) {
         MyHolder holder = (MyHolder) holderd;
 
-        // The selected row gets the highlight color, background and visible img. Every other row
-        // is reset to the plain style because holders are reused.
-        if (position == index) {
-            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
-            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
-            holder.img.setVisibility(View.GONE);
-        }
+        bindSelectionStyle(holder, position == index);
         holder.flow_text.setText(list.get(position).getDictLabel());
 
-        // A new listener is set on each bind, so it captures this bind's position.
+        // A new listener is set on each bind, but it reads the holder's current adapter position
+        // at tap time, because rows restyled through a payload keep the listener of an earlier bind.
         holder.flow_text.setOnClickListener (new View.OnClickListener() {
             // Built lazily on the first click and then reused; being volatile, together with the
             // double check in onClick, keeps it to one instance per listener.
@@ -129,17 +142,18 @@
             public final void onClick$$c1616d5ab9341445d3afc346b1c6ad7b$$AndroidAOP(View v) {
                 // Tapping the selected item clears the selection, and tapping another item selects
                 // it. With index 2, tapping 2 gives -1 and tapping 4 gives 4.
-                if (index == position) {
-                    index = -1;
-                } else {
-                    index = position;
-                }
-                // A full refresh redraws both the old and the new selected row.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a full layout has no position; such a
+                // tap is ignored instead of acting on a stale row.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new selected row are redrawn.
+                changeSelection(index == clicked ? NO_SELECTION : clicked);
 
                 if (onNoticeListener != null) {
                     // Reports the new selection, or null after a deselect.
-                    onNoticeListener.setNoticeListener(-1 == index ? null : list.get(index));
+                    onNoticeListener.setNoticeListener(getSelectLabels());
                 }
             }
 
@@ -182,6 +196,33 @@
     }
 
     /**
+     * Partial bind used by changeSelection: when the only change is the selection, just the style
+     * is updated, so the text and click listener stay and the row is not cross-faded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderd, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle((MyHolder) holderd, position == index);
+            return;
+        }
+        super.onBindViewHolder(holderd, position, payloads);
+    }
+
+    // The selected row gets the highlight color, background and visible img. Every other row
+    // is reset to the plain style because holders are reused.
+    private void bindSelectionStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
+            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
+            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
+            holder.img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the bean selected by a tap, or null when the tap cleared the selection.
      */
     public interface OnNoticeListener {
